The viewed-campaigns tracker can only answer whether one given campaign was seen recently. Code that wants to know which campaigns are currently held back, or how long each of them stays that way, has to ask about every id in turn and still learns nothing about the time left. Please let callers get, in a single call, all campaigns that count as recently viewed, each with the whole minutes it has left, soonest to run out first. It must follow the same half-hour rule as the existing check, whose answers must not change.

Today the tracker exposes its knowledge through isCampaignRecentlyViewed, which takes one campaign app id, calls removeInvalidCampaigns, reads the stored view time and reduces it to a Boolean. The difference in minutes between now and the view time is computed on the way, compared with 0 and 30, and then thrown away. A caller that wants an overview must already know the ids and go through them one by one. According to the header comment, the trimmed map is written to storage before each lookup, so asking about ten campaigns means ten rounds of trimming and writing for ten bare yes or no answers.

What I want is one call that trims once and returns every campaign still inside the window, with the minutes remaining. A map from app id to a Long fits, because the tracker is already keyed by app id and already works in Long minutes. I prefer minutes left to minutes elapsed: with elapsed minutes, each caller would need to know the 30 minute limit and subtract for itself, and the rule would then live in several places. The limit becomes a named constant, since both the comparison and the subtraction need it.

The main risk is that the overview and the single check drift apart. If I wrote the window test a second time for the new call, a later change to one could miss the other. So I put the rule in one private helper, minutesLeft, which takes a view time and the current minutes and gives 30 down to 1 inside the window and 0 outside it. isCampaignRecentlyViewed then just asks whether that number is above zero. An age of 0 to 29 maps to a positive number and everything else to 0, so its result is the same as now for every input, and DeeplinkNavigator, which passes one id and keeps the answer, sees no difference.

Take a clock at minute 1000 and views at 990 for campaign a, 971 for b, 970 for c and 1005 for d, all passing the impression-limit check. Under the present lines the differences are 10, 29, 30 and -5, so separate lookups give true, true, false and false. Under the new lines minutesLeft gives 20, 1, 0 and 0, so those four lookups answer as before, and the new call returns b with 1 followed by a with 20. Campaigns c and d are absent instead of appearing with a zero.

A few edge cases deserve care. A missing entry still becomes a difference of -1 and therefore 0 minutes, and a view time in the future goes negative and is treated the same way. If the holder has no map at all, the overview is simply empty. I read the clock once for the whole overview; reading it per entry could let two campaigns seen in the same minute show different values when the minute turns over midway. Ties on minutes are ordered by app id, because the order of the underlying map is not something a caller should depend on.

The minutes describe only the half-hour window. An entry that later fails the impression-limit check is removed by a subsequent trim, so a campaign may stop counting sooner than its number suggests. I could try to fold that limit into the number, but the check answers only valid or not valid, so there is no duration to combine. I state this in the documentation of the new call, so that nobody takes the value as a guarantee.

A test should pin the boundaries for both calls against the same data: ages 0, 29 and 30, a future time, and an unknown id for the single check. It should assert that an id appears in the overview exactly when isCampaignRecentlyViewed is true for it, that ages 0 and 29 give 30 and 1, and that iteration runs from the fewest minutes to the most, with ids deciding ties. How the clock can be fixed in a test still has to be checked, since now() is called directly here.

@@ -2,12 +2,16 @@
  * Tracks when campaigns were last viewed, keyed by campaign app id. Before each lookup, entries
  * that fail the impression-limit validity check are removed, and the trimmed map is both written
  * to storage and kept in memory. A campaign counts as recently viewed for 0 to 29 whole minutes
- * after it was seen.
+ * after it was seen. All such campaigns can also be fetched at once, each with the minutes it has
+ * left.
  */
 package io.privonor.core.net
 
 import io.privonor.utils.Time
 import io.privonor.utils.now
+
+/** Age in whole minutes at which a view stops counting as recent. */
+private const val RECENT_VIEW_MINUTES = 30L
 
 internal class ViewedCampaignsTracker(
     private val viewTrackingTimeHolder: StorageBackedStore,
@@ -17,11 +21,24 @@
     fun isCampaignRecentlyViewed(campaignAppId: String): Boolean {
         removeInvalidCampaigns()
         val viewedAt = viewTrackingTimeHolder.viewedCampaigns?.get(campaignAppId)
-        // A missing entry yields -1, and so does a view time in the future once the difference
-        // goes negative; both return false. A view 10 minutes ago returns true, and one 30 minutes
-        // ago returns false.
-        val diff = viewedAt?.let { now().toMinutes() - it.toMinutes() } ?: -1L
-        return diff >= 0L && diff < 30L
+        return minutesLeft(viewedAt, now().toMinutes()) > 0L
+    }
+
+    /**
+     * Every campaign that counts as recently viewed, mapped to the whole minutes it has left, from
+     * 30 down to 1. The campaign that runs out first comes first; ties are ordered by app id. An
+     * entry may still be dropped sooner by the impression-limit check.
+     */
+    fun getRecentlyViewedCampaigns(): Map<String, Long> {
+        removeInvalidCampaigns()
+        // One clock reading serves all entries, so their minutes can be compared.
+        val currentMinutes = now().toMinutes()
+        return viewTrackingTimeHolder.viewedCampaigns.orEmpty()
+            .mapValues { minutesLeft(it.value, currentMinutes) }
+            .filterValues { it > 0L }
+            .toList()
+            .sortedWith(compareBy<Pair<String, Long>>({ it.second }, { it.first }))
+            .toMap()
     }
 
     fun removeInvalidCampaigns() {
@@ -49,6 +66,16 @@
     }
 
 
+    /**
+     * Whole minutes for which a view still counts as recent, or 0 when it does not. A missing view
+     * time and one in the future both give 0. A view 10 minutes ago gives 20, and one 30 minutes
+     * ago gives 0.
+     */
+    private fun minutesLeft(viewedAt: Time?, currentMinutes: Long): Long {
+        val diff = viewedAt?.let { currentMinutes - it.toMinutes() } ?: -1L
+        return if (diff >= 0L && diff < RECENT_VIEW_MINUTES) RECENT_VIEW_MINUTES - diff else 0L
+    }
+
     private inner class RecentTimeCheck : (Time?) -> Boolean {
 
         /**
